Some actions on the bill approval list fail without saying why. When a row's delete is refused, nothing is shown and the treated list is loaded anyway, although the long-press delete explains the refusal. Select all on a list where no bill can be operated does nothing visible, and approve or reject then asks the user to select something that cannot be selected. A refused row delete should give the same explanation as the long press and leave the displayed list alone. Select all, approve and reject should say when the list holds no operable bill.

The clearest gap is in the row delete. It stores the bill, application id and seg_no on the manager, calls delete with the item, and throws the boolean answer away. The next statement replaces dataList with the treated list whatever the answer was. A refusal therefore looks almost like a success: the screen refreshes, the bill is probably still there, and the user has no hint whether the tap registered or the bill cannot be deleted.

The long-press path handles the same situation properly. On true it removes the item from dataList and refreshes the adapter, and on false it shows a toast saying the item is not in an approved state and cannot be deleted. Two ways of deleting the same kind of bill should not differ in whether they report a refusal, so I want the row delete to use that same wording. A small private method holds the text and both paths call it, which keeps the two from drifting apart later.

The second gap is about selection. Select all sets the check state only on rows whose can_operate equals "1", then hands the list to the adapter. If no row qualifies, the loop finishes without changing anything and the user sees no effect. Pressing approve next lands in the else branch, which shows the pleaseselect text, and reject has the same toast in its own else branch. Being told to select, right after select all has selected nothing, is misleading, because select all can never check anything in that list.

Take a list of two unchecked bills, both with can_operate "0". Today select all compares "1" with "0" twice, checks nothing and says nothing, and approve then shows pleaseselect. With the new behaviour select all still checks nothing, but shows 当前列表没有可操作的单据！, and approve and reject show that same sentence. Now make the first bill "1". Select all checks that one and stays quiet, as it does now, and approve with nothing checked still gives pleaseselect, since choosing a bill is then real advice.

To tell the two cases apart I need to know whether any row has can_operate equal to "1". One helper answers that with the same comparison select all uses, and a second picks the toast from the answer. I could have set a flag inside the select-all loop, but approve and reject need the answer as well and they do not run that loop. Asking the list each time also avoids remembering a result that a reload would make stale. The cost is at most two extra passes over the rows on a button press, which is negligible.

I keep the selection test itself as it is. Approve still goes ahead whenever hasSelectedItem returns true, and the new check runs only once that has failed. If a "0" row is somehow already checked, approving behaves exactly as before. Select all in such a list would report that nothing is operable, which is still true of the list, and it leaves the existing check mark alone. An empty list also counts as having no operable bill, which reads better than asking for a selection from nothing.

For the refused row delete I return straight after the toast, so dataList and the adapter are not touched. Loading the treated list at that point has no purpose, because nothing was deleted, and it could swap the list under the user if another type was on screen. After a successful delete I leave the reload of the treated list as it is. Whether it should follow the displayed type is a separate question, and changing it here would alter a result nobody needs altered for this. The comment that says the result is ignored becomes false, so it has to be rewritten with the code.

One assumption deserves a check. The row delete passes the whole item while the long press passes the application id, user id and seg_no, so these are two different manager calls. I expect false to mean the same refusal in both, but the manager should be read to confirm it. If one of them also returns false for a failed request, the sentence would be too specific there, as it already would be for the long press.

Nothing visible to other classes changes shape. The detail screen reads listTypeFlag from this class and the paged list writes it, and neither use is affected. The new helpers are private, the overridden methods keep their signatures, and both the toast class and the string resource are already used here, so no import is needed.

A test should pin the refused delete first: with a manager whose delete returns false, dataList stays the same object and the refusal text appears, while true still loads the treated list. For selection, lists of "0","0", of "1","0" and of no rows cover the cases. The first and last should give the new sentence for select all, approve and reject. The mixed list should give pleaseselect for approve while unchecked, and no toast from select all.

@@ -106,7 +106,7 @@
 										dataList.remove(item);
 										dataListAdapter.changeDataList(dataList);
 									}else{
-										MyToast.showToast(BusinessBillListActivity.this, "该项处于未审批成功状态，不可删除！");
+										showDeleteRefused();
 									}
 								}
 							});
@@ -199,7 +199,7 @@
 		if(hasSelectedItem()){
 			((BusinessBillDataMgr) viewDataMgr).doApproves(dataList);
 		}else{
-			MyToast.showToast(BusinessBillListActivity.this, getResources().getString(R.string.pleaseselect));
+			showNoSelectionReason();
 		}
 	}
 
@@ -215,8 +215,41 @@
 			Intent intent = new Intent(this, BusinessBillApprovalCommentActivity.class);
 			startActivity(intent);
 		} else {
+			showNoSelectionReason();
+		}
+	}
+
+	/**
+	 * 提示没有选中项的原因
+	 */
+	private void showNoSelectionReason() {
+		// Asking for a selection only helps when at least one row can be selected.
+		if (hasOperableItem()) {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
-		}
+		} else {
+			MyToast.showToast(this, "当前列表没有可操作的单据！");
+		}
+	}
+
+	/**
+	 * 是否有可操作的项
+	 * @return true :有可操作的项
+	 */
+	private boolean hasOperableItem() {
+		// Uses the same can_operate test as doCheck; an empty list returns false.
+		for (int i = 0; i < dataList.size(); i++) {
+			if ("1".equals(((BusinessBill) dataList.get(i)).getCan_operate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示该项不可删除
+	 */
+	private void showDeleteRefused() {
+		MyToast.showToast(this, "该项处于未审批成功状态，不可删除！");
 	}
 
 	/**
@@ -232,6 +265,11 @@
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+
+		// Without an operable row the loop checks nothing, so the user is told why.
+		if (!hasOperableItem()) {
+			showNoSelectionReason();
+		}
 	}
 
 	/**
@@ -344,9 +382,14 @@
 		((BusinessBillDataMgr) viewDataMgr).setP((BusinessBill)item);
 		((BusinessBillDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((BusinessBillDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-		((BusinessBillDataMgr) viewDataMgr).delete(item);
-		// The boolean result of delete is ignored, and the treated list is always reloaded, even
-		// when the screen was showing another type.
+		boolean result = ((BusinessBillDataMgr) viewDataMgr).delete(item);
+		if (!result) {
+			// Nothing was deleted, so the list on screen is left as it is.
+			showDeleteRefused();
+			return;
+		}
+		// After a successful delete the treated list is always reloaded, even when the screen was
+		// showing another type.
 		dataList = ((BusinessBillDataMgr) viewDataMgr).getTreatedList();
 		
 		if (dataListAdapter != null) {
